An account summary today is only a bag of raw values. The balance arrives as text, and the four flags have to be combined by hand. Every screen that asks "can this account open a trade?" or "how much can it carry?" re-derives the answer, and the copies can disagree, for example about whether closeOnly blocks closing orders. The summary should answer these questions itself:

- whether new positions or closing orders are allowed
- the balance as an exact number
- the buying power that leverage gives it
- the margin a position of a given size needs, and whether that fits

None of this should alter how summaries are read, compared or printed.

The class holds eight values that the serializer's deserialize decodes. The required ones are id, currency, balance and leverage. The optional flags are enabled, mayTrade, closeOnly and demo. The constructor fills in defaults for missing flags: enabled and mayTrade fall back to true, and closeOnly and demo fall back to false. After that come equals, hashCode and toString over the same eight fields. Nothing else is there, so all meaning has to be rebuilt by whoever holds the object. SessionDto keeps a list of these summaries, so that interpretation probably happens in several places.

Two pieces of interpretation are easy to get wrong. The first is balance, which is a String. Anyone who wants to compare it, multiply it or check it against an order size has to parse it. A parse done with double loses cents, and an unguarded parse throws on any odd text. The second is the permission logic. enabled, mayTrade and closeOnly overlap in meaning. A caller can easily treat closeOnly as "nothing allowed" instead of "only reducing orders allowed", or forget mayTrade altogether.

The permission answers belong next to the constructor that sets the defaults, because those defaults decide them. I will add canOpenPositions, which is enabled && mayTrade && !closeOnly, and canClosePositions, which is enabled && mayTrade. closeOnly is the only thing that separates the two. Take an input with seen = 15, so no flags were sent. The defaults give enabled true, mayTrade true and closeOnly false, so canOpenPositions is true. I will say this in the constructor comment beside the false defaults, so a later change to a default makes the consequence obvious.

For the balance I will add balanceAmount. It returns a BigDecimal parsed from the trimmed text. BigDecimal keeps the server's decimal digits exactly, which money needs. When the text is not a plain decimal number, it returns null instead of throwing. A caller showing the summary can then fall back to the raw string, and the object stays usable even if the server sends something like a placeholder. I also return null when balance itself is null. The field is probably never null in practice, but equals already goes through Intrinsics.areEqual rather than assuming non-null, and the helper should not be the first place to crash on it.

buyingPower multiplies the parsed balance by leverage. For balance "1250.50" and leverage 30, the product keeps scale 2 and comes out as 37515.00. It returns null when the balance does not parse, and also when leverage is zero or negative, since a non-positive multiplier means the server sent something nonsensical rather than a real limit. I considered gating it on canOpenPositions. I decided against that, because a close-only account still carries exposure, and the figure is useful for sizing what it already holds.

marginFor divides a notional by leverage. I use MathContext.DECIMAL64 rather than a fixed scale. Tying the scale to the notional would turn 1000 over 30 into 33 when the notional has no fraction digits. With DECIMAL64 the result carries sixteen significant digits and the display layer rounds it as the currency needs. A notional of 30000 at leverage 30 divides exactly and gives 1000. A notional of 40000 gives 1333.333333333333. Non-positive leverage gives null here too, which also avoids a division by zero. I leave a null notional to fail with the usual NullPointerException. A null amount is a caller bug, and a silent null would hide it.

canOpen ties everything together. It is false unless canOpenPositions holds and both the balance and the margin are known. Otherwise the margin must not exceed the balance, using compareTo so that scale differences like 1000 against 1000.00 do not matter. The comparison is against the whole balance. The summary carries no figure for margin already in use, so this is an upper bound and not a full check. The doc comment has to say so plainly, or someone will treat it as authoritative.

Running the examples through the new lines, with balance "1250.50" and leverage 30, all flags at their defaults:

- A notional of 30000 needs margin 1000, which compares at or below 1250.50, so canOpen is true.
- A notional of 40000 needs 1333.333333333333, which is more than 1250.50, so canOpen is false.
- With closeOnly true, canOpen is false for both notionals before any arithmetic runs, but canClosePositions is still true.
- A balance of "n/a" makes balanceAmount, buyingPower and canOpen give null, null and false.

Under the present lines none of these questions can be asked of the object at all.

I keep every new method out of equals, hashCode and toString. They are pure functions of the stored fields, so two summaries that are equal today answer every new question identically, and the printed form stays as it is. No field is added, so the constructor signature the serializer calls is unchanged. The encoder side reads the same public fields it reads now. The wire format is unaffected.

I considered caching the parsed balance in a field. That would need either a mutable field on a class that is otherwise immutable, or a parse in the constructor that would have to decide how to fail. Both add weight to the serialization path for a parse that is cheap. Parsing on each call keeps the constructor exactly as the serializer expects.

The header comment describes the class as a value holder with value-based equality. It should mention the derived views too, and state that they do not take part in equality, so nobody later folds them into equals. The imports grow by BigDecimal and MathContext, both standard library.

Tests should pin the following:

- the permission truth table, including closeOnly true giving closing allowed and opening refused, and mayTrade false refusing both
- the seen = 15 default case yielding canOpenPositions true
- exact decimal results for "1250.50" at leverage 30
- null for unparsable balance and for leverage 0
- canOpen at the boundary where margin equals balance, which must be true because of the less-or-equal comparison
- the repeating quotient staying at DECIMAL64 precision

@@ -4,7 +4,10 @@
  * leverage were all seen. It then sets enabled and mayTrade to true, and closeOnly and demo to
  * false, whenever their bits are absent. equals, hashCode and toString all cover the same eight
  * fields in the same order. As a result, an input that omits a defaulted flag equals one that
- * states the default explicitly.
+ * states the default explicitly. Alongside the raw fields the class offers derived views: whether
+ * the account may open or close positions, its balance as an exact decimal, the buying power its
+ * leverage gives, and the margin a new position needs. These read the stored fields only and take
+ * no part in equals, hashCode or toString.
  */
 package app.network.dto;
 
@@ -13,6 +16,8 @@
 import app.session.ReflectionUtils;
 import kotlin.jvm.internal.Intrinsics;
 import com.brand.trader.core.network.AccountSummaryDto$Companion;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 @Serializable2
 public final class AccountSummaryDto {
@@ -55,6 +60,8 @@
             this.mayTrade = mayTrade;
         }
         // closeOnly and demo default to false, unlike the two flags above, which default to true.
+        // An input that omits all four flags therefore describes an account for which
+        // canOpenPositions and canClosePositions both hold.
         if ((seen & 64) == 0) {
             this.closeOnly = false;
         } else {
@@ -65,6 +72,22 @@
         } else {
             this.demo = demo;
         }
+    }
+
+    /**
+     * Reports whether the account accepts orders that open or increase a position. A disabled
+     * account, one that may not trade, and one restricted to closing all refuse new exposure.
+     */
+    public final boolean canOpenPositions() {
+        return this.enabled && this.mayTrade && !this.closeOnly;
+    }
+
+    /**
+     * Reports whether the account accepts orders that reduce or close a position. closeOnly does
+     * not block these, so only enabled and mayTrade are needed.
+     */
+    public final boolean canClosePositions() {
+        return this.enabled && this.mayTrade;
     }
 
     @Override
@@ -128,4 +151,60 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Parses balance as an exact decimal amount in currency. Returns null when the text is not a
+     * plain decimal number, so callers can fall back to showing the raw value.
+     */
+    public final BigDecimal balanceAmount() {
+        if (this.balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.balance.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns balance times leverage, the largest notional the account can back, or null when the
+     * balance does not parse or leverage is not positive. Close-only accounts still get a value,
+     * since it also sizes the exposure they already carry.
+     */
+    public final BigDecimal buyingPower() {
+        final BigDecimal amount = balanceAmount();
+        if (amount == null || this.leverage <= 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(this.leverage));
+    }
+
+    /**
+     * Returns the margin a position of the given notional ties up, notional divided by leverage to
+     * sixteen significant digits, or null when leverage is not positive.
+     */
+    public final BigDecimal marginFor(final BigDecimal notional) {
+        if (this.leverage <= 0) {
+            return null;
+        }
+        return notional.divide(BigDecimal.valueOf(this.leverage), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Reports whether a new position of the given notional fits: the account must be able to open
+     * positions and its balance must cover the margin. The check is against the whole balance,
+     * since this summary carries no margin already in use. Unknown balance or leverage counts as no.
+     */
+    public final boolean canOpen(final BigDecimal notional) {
+        if (!canOpenPositions()) {
+            return false;
+        }
+        final BigDecimal amount = balanceAmount();
+        final BigDecimal margin = marginFor(notional);
+        if (amount == null || margin == null) {
+            return false;
+        }
+        return margin.compareTo(amount) <= 0;
+    }
 }
